When Flurry never answers a fetch, `isAdAvailable` blocks its caller forever. This happens, for example, when neither `onFetched` nor `onError` arrives. The poll loop has no upper bound, so one silent fetch hangs whatever thread asked whether an ad is ready.

Integrators should be able to cap that wait with an optional `flurry_fetch_timeout_ms` entry in the app config. When the cap passes, the call reports that no ad is available. A late answer from that abandoned fetch must not later pass itself off as the result of a newer request. Without the entry, or with an unusable value, the wait stays unbounded, which is today's behaviour.

Today `isAdAvailable` sets `waiting` to true, posts a runnable to the UI thread that builds a `FlurryAdInterstitial` and calls `fetchAd`, and then spins in `while (waiting) { Utility.sleep(500); }`. Only three things clear `waiting`: `onAdFetched` from the `onFetched` callback, `onAdFailed` from `onError` or from the catch block, and `loadAd`. The comment above the loop states it outright: there is no timeout. If the SDK swallows the request, or the UI thread is starved and the callbacks never run, the caller's thread sits in that loop indefinitely. An ad availability check should never be able to hang its caller, so this is the gap I want to close.

The obvious fix is a deadline in the loop. The interesting part is where the limit comes from. The class already reads its Flurry key from `AppState.config` in `onStart`, so a sibling config entry is the natural knob. I read it into `timeoutMs` once per call through a small static helper. It accepts a `Number` as is and parses anything else as a string. A missing entry, a non-numeric value or a non-positive value all mean "no limit". The default therefore stays exactly what the loop does now, and nobody who has not set the entry sees any difference. A bad value is logged and then ignored rather than thrown. Throwing would turn a config typo into a crash inside an ad check.

I considered a hard-coded constant instead. A fixed value would change behaviour for every existing integration, and how long a fetch may reasonably take depends on the app and its network. An option that defaults to off is the smaller promise.

The deadline check sits at the top of each loop pass, before the sleep. I keep `Utility.sleep(500)` exactly as called today rather than sleeping for the remaining time. I only know that it accepts that literal, and I do not want to assume it takes a `long`. The consequence is that the wait can overshoot the configured limit by up to one poll interval, and the comment above the loop says so.

The harder problem is what happens after a timeout. The Flurry fetch is still in flight. If `onFetched` arrives two seconds later, the current code would assign `fetchedAd` and call `onAdFetched`, clearing `waiting` and `adFailed`. If a newer `isAdAvailable` call is polling by then, that stale callback releases it with success. The newer call then returns true on the strength of an ad fetched for a request everyone already gave up on. A late `onError` would do the same in the other direction and fail a fetch that might still succeed.

To keep attempts apart I give each one a number, `fetchGeneration`. `startFetch` increments it, sets `waiting` and returns the value, and the runnable and listener capture that value as a final local. Because `startFetch` still sets `waiting` before the runnable is posted, the guarantee in the existing comment holds: the loop cannot find `waiting` false before the fetch has started. A timeout increments the generation once more. From then on, every callback carrying the old number is stale, even if no newer call has started yet.

All the transitions that read or move the generation are synchronized on the provider instance. These are `startFetch`, `isCurrentFetch`, `failFetch`, `onFetchTimedOut`, and the body of `onFetched`, which synchronizes on `YahooVideoAd.this`. Without that, `onFetched` on the UI thread and the timeout on the caller's thread could interleave. The fetch could set `fetchedAd` and clear `adFailed` while the timeout sets `adFailed` and bumps the generation, leaving the state half of each. With the lock, whichever runs first wins cleanly. `onFetchTimedOut` returns without doing anything if `waiting` is already false, so a fetch that lands just before the deadline still counts as a success. If the timeout wins, the late `onFetched` sees a mismatched generation, logs that it ignores the ad, and leaves `fetchedAd` and both flags alone.

I route `onError` and the runnable's catch block through `failFetch(generation)` rather than calling `onAdFailed` directly, for the same reason. The runnable also checks `isCurrentFetch` before it builds anything. If the UI thread was so busy that the posted runnable only runs after the caller timed out, there is no point creating and fetching an interstitial nobody is waiting for.

`onFetchTimedOut` deliberately does not check the generation, only `waiting`. After the loop breaks, the code reads `adFailed`. If the timeout path could return early while `waiting` was still true, `adFailed` might hold a stale false from an earlier successful fetch. `isAdAvailable` would then return true and register with `AppState.listeners` with nothing fetched. Always failing on a real timeout avoids that.

Some things do not change. A success still adds the provider to `AppState.listeners`, and a failure, now including a timeout, still returns false without registering. `loadAd` still releases the wait with `adFailed` true. `showAd` still displays `fetchedAd`. Some comments become inaccurate and need mending: the file header, the `adFailed` and `waiting` field comments (the caller's thread now writes both through the timeout), and the loop comment that claims there is no timeout.

For an example, take a config without `flurry_fetch_timeout_ms` and a fetch that never calls back. Today the loop runs forever. With the change, `readFetchTimeout` returns 0, so `deadline` is 0, the check never fires, and the loop still runs forever. Now set the entry to the integer 8000 with the same silent fetch. Today the caller still hangs. With the change, the caller polls every 500 ms. On the first pass at or after 8000 ms past the start, `onFetchTimedOut(8000)` logs "Fetch timed out after 8000 ms", bumps the generation and calls `onAdFailed`, and `isAdAvailable` returns false after roughly 8 to 8.5 seconds. If Flurry's `onFetched` finally arrives at 10 seconds, it logs the ignored ad, and `fetchedAd` keeps whatever it held before.

With the entry set to the string "abc", the parse fails. The helper logs "Invalid flurry_fetch_timeout_ms = abc, waiting without a timeout" and returns 0, so the wait is unbounded. A value of -1 also means no limit, with no log line.

A test should pin down four cases. With the entry absent, the call still waits until a callback arrives. With a short limit and no callback, the call returns false and the provider is not in `AppState.listeners`. A `onFetched` delivered after that timeout neither changes `fetchedAd` nor releases a subsequent `isAdAvailable` call. An `onFetched` delivered just before the deadline still yields true.

@@ -2,7 +2,9 @@
  * Fetches and shows Flurry interstitial ads as an incentivized ad provider, and while an ad is
  * loaded it also takes app lifecycle events to start and end Flurry sessions. isAdAvailable blocks
  * its caller while the fetch runs on the UI thread, and the Flurry callbacks release it by
- * changing the shared waiting and adFailed flags. On success the provider adds itself to
+ * changing the shared waiting and adFailed flags. An optional "flurry_fetch_timeout_ms" entry in
+ * AppState.config bounds that wait; a fetch that outlasts it counts as a failure, and callbacks
+ * from the abandoned attempt are ignored. On success the provider adds itself to
  * AppState.listeners, and a close or a click removes it again. Display, completion and close
  * callbacks go on to AdManager, but close notices stop once loadAd has set suppressed. showAd
  * depends on a successful isAdAvailable, because it displays the fetched ad.
@@ -38,7 +40,8 @@
      */
     private FlurryAdInterstitial fetchedAd;
     /**
-     * Read by isAdAvailable once the wait ends. Errors and loadAd set it, and a fetch clears it.
+     * Read by isAdAvailable once the wait ends. Errors, a fetch timeout and loadAd set it, and a
+     * fetch clears it.
      */
     private boolean adFailed;
     private boolean adDisplayed;
@@ -47,10 +50,21 @@
      */
     private boolean suppressed;
     /**
-     * Written by callbacks on the UI thread and read by the poll loop on the caller's thread, so
-     * it is volatile to make each write visible to that loop.
+     * Written by callbacks on the UI thread, and by the fetch timeout on the caller's thread, and
+     * read by the poll loop on the caller's thread, so it is volatile to make each write visible
+     * to that loop.
      */
     private volatile boolean waiting;
+    /**
+     * Config entry giving the longest time, in milliseconds, that isAdAvailable waits for a
+     * fetch. A missing, unreadable or non-positive value means no limit.
+     */
+    private static final String FETCH_TIMEOUT_KEY = "flurry_fetch_timeout_ms";
+    /**
+     * Counts fetch attempts. Each isAdAvailable call takes the next value, and a fetch that times
+     * out moves it on again, so callbacks carrying an older value are ignored. Guarded by this.
+     */
+    private int fetchGeneration;
 
     private static void log(String str) {
         Logger.log("<<YahooVideoAd>> " + str);
@@ -66,12 +80,19 @@
 
     @Override
     public boolean isAdAvailable(final String ad, final String space) {
-        // Set before the runnable is posted, so the loop below cannot find it already false before
-        // the fetch has started.
-        waiting = true;
+        // Read once per call, so a changed config value takes effect on the next attempt.
+        final long timeoutMs = readFetchTimeout();
+        // waiting is set before the runnable is posted, so the loop below cannot find it already
+        // false before the fetch has started.
+        final int generation = startFetch();
         ((Activity) AppState.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentFetch(generation)) {
+                    // The caller already gave up on this attempt, so no ad is fetched for it.
+                    log("Skipping abandoned fetch");
+                    return;
+                }
                 try {
                     // The space argument is used as the Flurry ad space name.
                     interstitial = new FlurryAdInterstitial((Context) AppState.activity, space);
@@ -79,12 +100,20 @@
                         @Override
                         public void onFetched(final FlurryAdInterstitial flurryAdInterstitial) {
 
-                            log("Ad loaded = " + flurryAdInterstitial);
-                            // fetchedAd is assigned before waiting is cleared, so the loader
-                            // resumes only once fetchedAd holds this ad.
-                            fetchedAd = flurryAdInterstitial;
-
-                            onAdFetched();
+                            synchronized (YahooVideoAd.this) {
+                                if (generation != fetchGeneration) {
+                                    // The caller timed out, so this ad is left unused rather
+                                    // than releasing a later wait.
+                                    log("Ignoring late ad = " + flurryAdInterstitial);
+                                    return;
+                                }
+                                log("Ad loaded = " + flurryAdInterstitial);
+                                // fetchedAd is assigned before waiting is cleared, so the loader
+                                // resumes only once fetchedAd holds this ad.
+                                fetchedAd = flurryAdInterstitial;
+
+                                onAdFetched();
+                            }
 
                         }
 
@@ -129,7 +158,7 @@
                         @Override
                         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
                             log("Error occured = " + flurryAdErrorType + " and i = " + i);
-                            onAdFailed();
+                            failFetch(generation);
                         }
                     };
                     interstitial.setListener(listener);
@@ -138,13 +167,19 @@
                     // Any exception while building or fetching counts as a failure, which also
                     // ends the caller's wait.
                     e.printStackTrace();
-                    onAdFailed();
+                    failFetch(generation);
                 }
             }
         });
-        // Polls every 500 ms until a fetch, an error or loadAd() clears waiting. There is no
-        // timeout.
+        // Polls every 500 ms until a fetch, an error or loadAd() clears waiting, or until the
+        // configured timeout passes. The check runs between sleeps, so the wait can run up to
+        // 500 ms past the limit. Without a configured timeout the wait has no bound.
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         while (waiting) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                onFetchTimedOut(timeoutMs);
+                break;
+            }
             Utility.sleep(500);
         }
         // For example, an onError callback sets adFailed, so this returns false and the provider
@@ -168,6 +203,52 @@
     private void onAdFailed() {
         adFailed = true;
         waiting = false;
+    }
+
+    private synchronized int startFetch() {
+        fetchGeneration++;
+        waiting = true;
+        return fetchGeneration;
+    }
+
+    private synchronized boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private synchronized void failFetch(int generation) {
+        // Errors from an attempt the caller already gave up on must not end a later wait.
+        if (generation != fetchGeneration) {
+            log("Ignoring error from abandoned fetch");
+            return;
+        }
+        onAdFailed();
+    }
+
+    private synchronized void onFetchTimedOut(long timeoutMs) {
+        // A fetch that completed just before the deadline has already cleared waiting and wins.
+        if (!waiting) {
+            return;
+        }
+        log("Fetch timed out after " + timeoutMs + " ms");
+        // Moving on the generation makes any later callback from this attempt stale.
+        fetchGeneration++;
+        onAdFailed();
+    }
+
+    private static long readFetchTimeout() {
+        Object value = AppState.config.get(FETCH_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            log("Invalid " + FETCH_TIMEOUT_KEY + " = " + value + ", waiting without a timeout");
+            return 0;
+        }
     }
 
     private void onAdClicked() {
